The standard Windows XP help menu always ends with an About item, and there is no way to turn it off. Applications that show their about information elsewhere, or that have no meaningful about action, end up with an unwanted item. Offer a simple on/off setting for this item. It should default to the current behaviour so existing applications look exactly the same.

The help menu is built in createStandardHelpMenu in three chained groups: the help group, the user help group, and a final group registered under "helpMenu.about". The help item is already conditional on getApplication().getHelp() being non-null, but the about group unconditionally calls helpMenuGroup.addMenuItem(getAction("about")). Other parts of the menu bars UI are configurable through plain boolean properties, such as setShowIcons and setUseHelpMenu in the constructor. The about item has no switch. An application that does not want it has to override the whole help menu method or strip the item after creation.

I want a boolean property on this class, isShowAboutMenuItem and setShowAboutMenuItem, named after the existing isShowIcons style. It defaults to true. When it is false, the about group is still created and registered under "helpMenu.about", but it stays empty. This mirrors how the help group is handled: the existing comment says that group is registered even when empty so later groups still chain after it. Keeping the grouping registered means code that later looks up "helpMenu.about" to add its own items still finds a group there, not a missing one. Skipping the group entirely would be simpler, but it would change what that key yields and break that consistency.

Another option is to key off whether an "about" action exists, the way the preferences group in the edit menu checks getApplication().getActionMap().get("preferences"). That would not help an application that defines the action but wants it elsewhere, such as on a toolbar. An explicit option covers both cases. With the option off, getAction("about") is no longer called at all, which also suits applications that never define that action.

The field is initialised at its declaration. That runs before the constructor body, so the default holds no matter where the field sits in the class. The setter only affects help menus created after the call, because the check happens inside createStandardHelpMenu. The Javadoc says so. Nothing else in the file changes. The mnemonic, the help group and the user help group are built exactly as before, and the constructor used by the UI manager factory keeps its signature.

As an example, take an application with a help set configured and the defaults untouched. Today the help menu contains the help item, the empty user group, and About. Under the new lines the result is identical, because isShowAboutMenuItem() returns true. If the same application calls setShowAboutMenuItem(false) before the menus are built, the menu contains only the help item and the user group, and "helpMenu.about" holds an empty group. A test should pin down both cases. By default the menu's last item is bound to the about action. With the option off, no item uses that action, yet getMenuGrouping("helpMenu.about") still has a group added to it.

@@ -30,6 +30,25 @@
 
         // Configure the default look of a menu bar.
         setShowIcons(true);
+    }
+
+    private boolean showAboutMenuItem = true;
+
+    /**
+     * Returns true if the standard help menu ends with the about item. Defaults to true.
+     */
+    public boolean isShowAboutMenuItem() {
+        return showAboutMenuItem;
+    }
+
+    /**
+     * Sets whether the standard help menu ends with the about item. Only help menus created after
+     * this call are affected.
+     *
+     * @param showAboutMenuItem true to show the about item, false to leave it out.
+     */
+    public void setShowAboutMenuItem(boolean showAboutMenuItem) {
+        this.showAboutMenuItem = showAboutMenuItem;
     }
 
     //
@@ -223,10 +242,13 @@
             MenuGroup userHelpMenuGroup = new MenuGroup(this, helpMenu, helpMenuGroup);
             userHelpGroup.addMenuGroup(userHelpMenuGroup);
 
-            // Set up the about item.
+            // Set up the about item. Like the help group, the about group is registered even when
+            // the item is hidden, so the grouping stays available for additions.
             helpGroup = getMenuGrouping("helpMenu.about");
             helpMenuGroup = new MenuGroup(this, helpMenu, userHelpMenuGroup);
-            helpMenuGroup.addMenuItem(getAction("about"));
+            if (isShowAboutMenuItem()) {
+                helpMenuGroup.addMenuItem(getAction("about"));
+            }
 
             helpGroup.addMenuGroup(helpMenuGroup);
         }
